Every media trace reports the playback as autoplay, because the flag behind isAutoplay is fixed to true. When a user deliberately presses play, the trace still reports autoplay. The embedding code should be able to mark the current playback as user-started, and that choice should apply only to that playback. The next trace should report autoplay again unless it is marked too.

Today asJsonObject writes "isAutoplay" from a private final boolean, fix_isautoplay, which is true. So every serialized trace carries isAutoplay 1. The comment next to it even says the value is always 1. The trace already has a slot for the distinction, but nothing can ever put a 0 in it. StartExtension only records the start time and resets IsPlayEnd and playComple. It has no idea whether the user asked for playback, so the information has to come from the code that drives the player.

I will make the flag a mutable per-playback value named autoplay, with a setter and a getter. asJsonObject will read it through the getter. The encoding stays exactly as it is: true gives 1 and false gives 0. The default stays true, so nothing the server receives changes unless a caller opts in. I considered deriving the value inside StartExtension, but that extension sees only the start call. It cannot tell a user tap from a programmatic start. An explicit setter on the shared instance, reached through getInstance like every other field, fits how the extensions and callers already use this class.

The value has to be per playback. Otherwise one user-started video would make every later trace report 0. traceDataClear is already the place where start, first-buffer and first-play times and the url are reset once IsPlayEnd is set, so I reset autoplay to true there as well. One edge case follows from that guard. traceDataClear only acts while IsPlayEnd is true, and a start sets it back to false. A clear that arrives after the next start therefore does nothing, which keeps a mark made for the new playback. A mark made after traceclear but before traceDataClear runs would be wiped, though. Callers should mark the playback close to starting it. traceclear itself does not touch data, so it does not need to change.

Two examples. Say a caller does nothing. asJsonObject currently writes isAutoplay 1, and it still writes 1 afterwards. Now say the caller calls setAutoplay(false) before the user-started playback. Today that is impossible and the trace shows 1. With the new code that trace shows 0. After the trace is queued, traceclear sets IsPlayEnd, and traceDataClear then puts autoplay back to true. The following playback reports 1 again.

A test should check four things. A fresh MediaTrace serializes isAutoplay as 1. After setAutoplay(false), the value is 0. After traceclear followed by traceDataClear, the value is 1 again. Calling traceDataClear while IsPlayEnd is false must leave a false mark in place. The comment in asJsonObject that says isAutoplay is always 1 becomes false, so I rewrite it. I also document the new field's default and when it is reset.

@@ -53,7 +53,11 @@
     private static MediaTrace instance;
     private JsonArray json;
     private final int fix_type = 0;
-    private final boolean fix_isautoplay = true;
+    /**
+     * Whether the current playback started without a user request. Defaults to true and is put
+     * back to true by traceDataClear, so a mark only affects the playback it was set for.
+     */
+    private boolean autoplay = true;
     private UserActions userActions;
     private InterruptActions interruptActions;
     private static final ReentrantLock actionLock = new ReentrantLock();
@@ -114,9 +118,10 @@
         jsonObject.add("userAction", userActions.asJson());
         jsonObject.addProperty("stopTimestamp", this.getStopAt());
         // The encoding is inverted: a playable source is written as 0 and an unplayable one as 1.
-        // The type above is fixed at 0, and isAutoplay below is always 1.
+        // The type above is fixed at 0. isAutoplay below is 1 unless the playback was marked as
+        // started by the user.
         jsonObject.addProperty("isPlayable", this.getisPlayable() ? 0 : 1);
-        jsonObject.addProperty("isAutoplay", this.fix_isautoplay ? 1 : 0);
+        jsonObject.addProperty("isAutoplay", this.isAutoplay() ? 1 : 0);
         // Speed is always written as an empty array.
         jsonObject.add("speed", this.getSpeed());
         return jsonObject;
@@ -152,6 +157,18 @@
 
     public boolean getisPlayable() {
         return isPlayable;
+    }
+
+    /**
+     * Marks whether the current playback started on its own (true) or at the user's request
+     * (false). Call it close to starting playback; traceDataClear restores the default.
+     */
+    public void setAutoplay(boolean flag) {
+        autoplay = flag;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
     }
 
     public void setFirstBufferAt(long firstBufferAt) {
@@ -197,6 +214,7 @@
             setFirstBufferAt(0);
             setFirstPlayAt(0);
             setUrl("");
+            setAutoplay(true);
         }
     }
 
